The resize screen's test only ever resizes a 320x240 clip, and its aspect check has 320 and 240 written into it. It would still pass if the screen kept a fixed 4:3 ratio instead of the clip's own shape, or if it mixed up width and height on a portrait clip. I want the same end-to-end check run on a 16:9 clip and on a portrait clip. Each run should confirm that the labelled size keeps that clip's aspect and is the size written to the file, and that the preview opens on the result.

The resize test today opens the screen on the 3-second 320x240 clip that setUp makes and taps the first seekbar at 0.5. It reads the width and height labels and checks them with `width * 240 == height * 320`. It then saves through the dialog as "smaller", drives the progress screen and probes the output. Finally it checks that the preview opens on that file. Each step is sound, but the only source the screen ever sees is a 4:3 landscape clip.

That single source leaves the aspect check weaker than it looks. The constants 240 and 320 in the cross-multiplication are the source's size, and they are typed in rather than taken from the clip. A screen that always produced 4:3 output, whatever its input, would satisfy the check. So would one that read the frame's width and height the wrong way round only on a portrait clip, since the source is always 4:3 landscape. Nothing pins down that the screen really follows the source's shape, which is the point of the feature.

What I want is the same flow, unchanged in what it asserts, run against clips of other shapes. I pick two: a 16:9 landscape clip of 320x180 and a portrait clip of 240x320. The first changes the ratio and keeps the orientation. The second flips the orientation, which is where a width/height mix-up would show.

The flow has about a dozen steps, so copying it into three tests would be noisy and would drift. I move it into a private helper that takes the source file, its width and height, the tap fraction and the output name. It runs every check the current test runs except the exact width, and uses the given source size in the aspect check in place of 240 and 320. It returns the labelled size as a two-element array so each test can state the exact numbers it expects. The helper is an instance method because `pickFromHome` needs the `mediaStore` field.

Making a clip also needs two steps that must agree: the ffmpeg clip and the retriever frame the screen reads its size from. If a test made a 320x180 clip but left a 320x240 frame, it would be testing nothing. So I put both steps in one small static helper that takes a name, a width and a height. It builds the "WxH" string for `makeClip` and a Bitmap of the same size for `addFrame`. setUp then uses it for the existing clip, so the 320x240 source is made exactly as before. The comment about the 3000 ms now says every test passes that value, not both, since there are now more than two. The helper's doc carries that note.

For the expected numbers I follow the existing test's own reasoning: a tap at 0.5 gives half of the source width. For the 4:3 clip that is 160, and the aspect check then forces 120, since 160*240 = 38400 = 120*320. I now assert the 120 as well, which sharpens the test and loosens nothing. For 320x180 the tap gives 160 and the height must be 90, because 160*180 = 28800 = 90*320. For the portrait 240x320 it gives 120, and the height must be 160, because 120*320 = 38400 = 160*240.

Under the current lines, a screen that kept a fixed 4:3 ratio would label the 16:9 clip as 160x120. The probe would agree with the labels and the test would pass. Under the new lines, the 16:9 case's aspect check compares 160*180 = 28800 with 120*320 = 38400 and fails. The portrait case catches a swapped reading: the labels would follow 320x240 and not 240x320, and both the aspect check and the exact width of 120 would fail.

All three expected sizes are even: 160x120, 160x90 and 120x160. That matters because the output goes through an H.264 encode, and odd dimensions there tend to be rounded or refused. With even sizes, the probe comparison can be an exact string match, as it is now, with no allowance for rounding. The size probe stays limited to the video stream with `-select_streams v`. The newline swap turns its "width\nheight" into "width,height", the same form the labels are joined into.

Each test saves under its own name: "smaller", "wider" and "taller". They all write into `VideoAppUtils.resizeVideoDir`. Distinct names mean one test's output can never satisfy another test's probe or its check on the `play_path` extra. The clips go into the cache directory under distinct names too, so their retriever frames do not overwrite each other. Each test opens exactly one save dialog, so `ShadowDialog.getLatestDialog()` inside the helper still finds the right one.

The existing test keeps its name and everything it checked: the aspect, the probe, the width of 160 and the preview opening on the output's absolute path. Only the order changes slightly. The exact-width assertion now comes after the flow, not between the probe and the preview check. An assertion failing earlier or later does not weaken anything. The first test, the lifecycle one, is untouched. The static `touch` and `assertPlaysThenReleasedAtDestroy` helpers keep their signatures, so the convert and GIF preview tests that call the latter compile and behave as today.

I do not add a second tap fraction for the 4:3 clip. The only mapping from seekbar position to width the file gives evidence for is the one at 0.5. Asserting a value at 0.25 or 0.75 would be a guess about the screen's range, and the seekbar probably has a minimum that I would have to check first. Varying the source shape at the one fraction whose meaning is already established tests the aspect behaviour without new assumptions.

The comments follow the code. The file's header comment says setUp makes the 320x240 clip and that the resize tests make their own 16:9 and portrait clips the same way. It also says each resize test checks the source's aspect, not "the 4:3 aspect". The cross-multiplication comment moves into the helper and keeps its 160x120 example. The probe comment there drops the hard-coded "160,120" and uses it only as the 4:3 example. The helper's doc lists what it checks and what it returns, so a reader of a short test knows what has already been asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests ResizeVideoPreviewActivity: its player lifecycle, and the path from a width chosen on a
  * seekbar to a resized file. setUp makes a 3-second 320x240 clip and gives Robolectric's retriever
- * a 320x240 frame for it, from which the screen learns the clip's size. touch and
- * assertPlaysThenReleasedAtDestroy are static helpers. The resize test checks that the chosen size
- * keeps the 4:3 aspect and is the size ffprobe reads from the output.
+ * a 320x240 frame for it, from which the screen learns the clip's size; the resize tests for a
+ * 16:9 clip and a portrait clip make their own the same way. touch and
+ * assertPlaysThenReleasedAtDestroy are static helpers. Each resize test checks that the chosen
+ * size keeps the source's aspect and is the size ffprobe reads from the output.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -57,10 +58,18 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mediaStore = TestMediaStore.register();
-        // A 3-second clip, matching the 3000 ms both tests pass to pickFromHome.
-        clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 3, "320x240");
+        clip = clipWithFrame("clip.mp4", 320, 240);
+    }
+
+    /**
+     * Makes a 3-second clip of width x height in the cache directory, matching the 3000 ms every
+     * test passes to pickFromHome, and gives Robolectric's retriever a frame of the same size for it.
+     */
+    private static File clipWithFrame(String name, int width, int height) {
+        File made = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 3, width + "x" + height);
         // The device's decoder: the frame the screen reads to learn the clip's size.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(made.getAbsolutePath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return made;
     }
 
     /**
@@ -81,6 +90,41 @@
      */
     private static int number(View label) {
         return Integer.parseInt(((TextView) label).getText().toString());
+    }
+
+    /**
+     * Opens the resize screen on source, taps the first seekbar at fraction, saves the result as
+     * name and follows it through the progress screen to the preview. Checks that the labels keep
+     * the source's aspect, that ffprobe reads the labelled size from the output and that the
+     * preview opens on that output. Returns the labelled size as {width, height}.
+     */
+    private int[] resizeThroughTheSaveDialog(File source, int sourceWidth, int sourceHeight, float fraction, String name) {
+        Intent intent = HomeFlow.pickFromHome(R.id.resize, mediaStore, source, 3000);
+        ResizeVideoPreviewActivity screen = Robolectric.buildActivity(ResizeVideoPreviewActivity.class, intent).setup().get();
+        // A tap on the first seekbar chooses the new size.
+        touch(screen.findViewById(R.id.seekbar_1), fraction);
+        int width = number(screen.findViewById(R.id.widthtext));
+        int height = number(screen.findViewById(R.id.heighttext));
+        // The cross-multiplied form of width/height == sourceWidth/sourceHeight avoids integer
+        // division. For example, 160x120 from 320x240 gives 160*240 = 38400 = 120*320.
+        assertEquals(width * sourceHeight, height * sourceWidth);
+
+        // On this screen split_now_btn opens the save dialog.
+        screen.findViewById(R.id.split_now_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        awaitFfmpeg();
+
+        File output = new File(VideoAppUtils.resizeVideoDir, name + ".mp4");
+        // Limited to the video stream, the probe returns "width\nheight"; swapping the newline
+        // gives, for the 4:3 clip at 0.5, "160,120" to compare with the labels.
+        assertEquals(width + "," + height, probe(output, "stream=width,height", "-select_streams", "v").replace('\n', ','));
+        Intent next = shadowOf(progress).getNextStartedActivity();
+        assertEquals(PlayPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(output.getAbsolutePath(), next.getStringExtra("play_path"));
+        return new int[] {width, height};
     }
 
     /**
@@ -109,32 +153,27 @@
 
     @Test
     public void resizeWritesTheChosenSizeKeepingTheAspectAndOpensThePreview() {
-        Intent intent = HomeFlow.pickFromHome(R.id.resize, mediaStore, clip, 3000);
-        ResizeVideoPreviewActivity screen = Robolectric.buildActivity(ResizeVideoPreviewActivity.class, intent).setup().get();
-        // A tap at the middle of the first seekbar chooses the new size.
-        touch(screen.findViewById(R.id.seekbar_1), 0.5f);
-        int width = number(screen.findViewById(R.id.widthtext));
-        int height = number(screen.findViewById(R.id.heighttext));
-        // The cross-multiplied form of width/height == 320/240 avoids integer division. For
-        // example, 160x120 gives 160*240 = 38400 = 120*320.
-        assertEquals(width * 240, height * 320);
+        int[] size = resizeThroughTheSaveDialog(clip, 320, 240, 0.5f, "smaller");
+        // Half of the source width of 320, from the tap at 0.5, and the 4:3 height that goes with it.
+        assertEquals(160, size[0]);
+        assertEquals(120, size[1]);
+    }
 
-        // On this screen split_now_btn opens the save dialog.
-        screen.findViewById(R.id.split_now_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("smaller");
-        dialog.findViewById(R.id.ok_btn).performClick();
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        awaitFfmpeg();
+    @Test
+    public void resizeKeepsTheAspectOfAWideClip() {
+        File wide = clipWithFrame("wide.mp4", 320, 180);
+        int[] size = resizeThroughTheSaveDialog(wide, 320, 180, 0.5f, "wider");
+        // Half of 320 at 16:9; a screen keeping a fixed 4:3 would label 160x120 instead.
+        assertEquals(160, size[0]);
+        assertEquals(90, size[1]);
+    }
 
-        File output = new File(VideoAppUtils.resizeVideoDir, "smaller.mp4");
-        // Limited to the video stream, the probe returns "width\nheight"; swapping the newline
-        // gives "160,120" to compare with the labels.
-        assertEquals(width + "," + height, probe(output, "stream=width,height", "-select_streams", "v").replace('\n', ','));
-        // Half of the source width of 320, from the tap at 0.5.
-        assertEquals(160, width);
-        Intent next = shadowOf(progress).getNextStartedActivity();
-        assertEquals(PlayPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(output.getAbsolutePath(), next.getStringExtra("play_path"));
+    @Test
+    public void resizeKeepsTheAspectOfAPortraitClip() {
+        File tall = clipWithFrame("tall.mp4", 240, 320);
+        int[] size = resizeThroughTheSaveDialog(tall, 240, 320, 0.5f, "taller");
+        // Half of the source width of 240, with the height still the larger side.
+        assertEquals(120, size[0]);
+        assertEquals(160, size[1]);
     }
 }
